The ban warning popup can only be closed with its confirm button, yet it trusts the warning's data completely. When the button text is missing, the countdown reads "null (4s)" and the button then ends up empty; a blank text leaves it just as unlabelled. Nothing handles a warning time that fails to convert to a number, and a very large time overflows, so the button can unlock at once. The button should always have readable text, an unreadable time should mean no countdown and leave a trace in the log, and large times should be honoured.

The popup turns off both touching outside and pressing back, so the confirm button is the user's only way out. That makes the two values behind the button, its text and its countdown length, the ones that most need checking. At present both go straight from `warningBean` into the view and the timer, and every fault in them shows up on the one control the user has to use.

The text is the most visible case. `warningBean?.warningButtonText` is nullable as an expression, and `onTick` puts it into a string template, where Kotlin renders null as the word "null". `onCreate` also assigns the same nullable value directly to `btnConfirm.text`, which replaces whatever the layout put there with nothing. The title and message just above are treated differently: they are assigned inside `?.let`, so a null leaves the layout's text alone. The button should get at least that much care.

Take a warning with a null button text and a time of 5. Under the present lines, a tick with 4990 ms left gives a `second` of 4, so the button reads "null (4s)", and when the timer finishes the button is left empty. Under the new lines, if the layout's text is "Confirm", for example, the same tick reads "Confirm (4s)" and the finished button reads "Confirm". If the layout has no text either, the platform's `android.R.string.ok` takes its place, which always exists and is already translated.

I treat blank text like null here, because a button with only spaces on it tells the user as little as an empty one. I leave the title and message as they are. An empty title may be a deliberate choice by whoever sends the warning, and replacing it with the layout's text could show something nobody intended. An unlabelled button on a popup that cannot be closed any other way has no such excuse.

The fallback has to be settled before the countdown starts. Once a tick has run, `btnConfirm.text` holds a label with the seconds in it, so reading the layout's text at that point would return the wrong thing. For that reason `onCreate` resolves the text once, before it assigns anything to the button, and passes the result to `updateButton` as a parameter. A field would also work, but it would have an empty state before `onCreate`, and a parameter makes the order plain.

The second value is the time. `warningTime` goes through `toInt()` with nothing around it. Its type is declared in `UserWarningBean`, and I still have to check it there. If it is a string, a value such as "5s" throws `NumberFormatException` out of `updateButton`, which `onCreate` calls, and that probably takes the app down. If it is a numeric type, the conversion cannot fail that way, and the catch simply never runs. A try block compiles in both cases, whereas `toIntOrNull()` would tie the code to a string.

An unreadable time has to mean something, and the present comment already gives the answer for a null one: it falls back to 0, which enables the button straight away. I use the same result for a value that cannot be parsed. The alternative, inventing a default wait, would lock the user in for a length that nobody chose. The failure should still not vanish, so a `Log.w` records the offending value together with the exception, which lets someone trace the bad data to its source.

The third fault is arithmetic. `(time * 1000).toLong()` multiplies as `Int` and widens only afterwards, so any time above 2147483 seconds overflows. With 3000000 seconds the product wraps to -1294967296, and `CountDownTimer` treats a length that is not positive as already finished, so the button unlocks immediately. With the time held as a `Long`, the same input gives 3000000000 ms, which is the wait that the warning asks for. Converting with `toLong()` also avoids cutting off a value that does not fit in an `Int`.

A `Long` can overflow as well, both in the multiplication and when `CountDownTimer` adds the length to the current clock value. I therefore cap the seconds at `Int.MAX_VALUE`, which is about 68 years. This is purely an arithmetic guard. I considered a short limit such as a few minutes, since a popup that stays locked for weeks is unpleasant, but how long a warning may last is for its sender to decide, and this dialog should not quietly overrule it.

For ordinary warnings nothing visible changes. A time of 5 with a text of "OK" still gives a timer of 5000 ms with ticks every 1000 ms, and a tick with 4990 ms left still reads "OK (4s)". Negative times pass through the conversion as they do now, because the cap only works from above. The header comment needs a short addition, since it describes how the popup closes and should say what happens when the time is unusable.

Tests should pin down the text and the time separately. For the text, null and blank button texts should both lead to the layout's label, and to the platform's OK when the layout has none; the word "null" should never appear during a countdown. For the time, null should leave the button enabled without a wait, and so should an unparsable string if the bean's type allows one. A value of 3000000 should leave the button disabled after `onCreate`, which is the case that the present multiplication gets wrong.

@@ -4,11 +4,15 @@
  * main thread and stores the bean through setData before XPopup shows it. XPopup then calls
  * onCreate, which binds the views and starts the countdown. Touching outside and pressing back are
  * both disabled, so only the confirm button closes the popup. onDismiss cancels the timer.
+ *
+ * Because that button is the only way out, it always gets readable text, and a warning time that
+ * can't be read counts as no countdown at all.
  */
 package com.brarito.guigui.main.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.brarito.guigui.R
 import com.brarito.guigui.bussinessModel.bean.UserWarningBean
@@ -25,6 +29,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val TAG = "BanWarningDialog"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Far longer than any real warning, yet small enough that CountDownTimer can add the
+        // matching milliseconds to the clock without overflowing.
+        private const val MAX_COUNTDOWN_SECONDS = Int.MAX_VALUE.toLong()
+
         fun show(context: Context, userWarningBean: UserWarningBean) {
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = BanWarningDialog(context)
@@ -50,10 +61,39 @@
     }
 
 
-    private fun updateButton() {
-        val buttonText = warningBean?.warningButtonText
-        // A null bean or null warningTime falls back to 0, which enables the button straight away.
-        val time = warningBean?.warningTime?.toInt() ?: 0
+    // Picks the confirm button's text: the warning's own if it has any, then the layout's, then the
+    // platform's "OK". Must run before the countdown starts, because each tick overwrites the
+    // layout's text.
+    private fun resolveButtonText(): CharSequence {
+        val warningText: CharSequence? = warningBean?.warningButtonText
+        if (!warningText.isNullOrBlank()) {
+            return warningText
+        }
+        val layoutText: CharSequence? = binding.btnConfirm.text
+        if (!layoutText.isNullOrBlank()) {
+            return layoutText
+        }
+        return context.getString(android.R.string.ok)
+    }
+
+    // Returns the length of the countdown in seconds. A null bean, a null warningTime or one that
+    // can't be read falls back to 0, which enables the button straight away.
+    private fun readWarningSeconds(): Long {
+        val seconds = try {
+            warningBean?.warningTime?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Can't read warningTime '${warningBean?.warningTime}', skipping the countdown",
+                e
+            )
+            0L
+        }
+        return seconds.coerceAtMost(MAX_COUNTDOWN_SECONDS)
+    }
+
+    private fun updateButton(buttonText: CharSequence) {
+        val time = readWarningSeconds()
         // Cancels any earlier timer first, so a repeated call never leaves two timers writing the
         // label.
         countDownTimer?.cancel()
@@ -65,9 +105,9 @@
         // For a warningTime of 5, the timer runs 5000 ms with 1000 ms ticks. Each tick shows the
         // whole seconds left, found by integer division, and onFinish puts back the plain text and
         // enables the button.
-        countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
+                val second = millisUntilFinished / MILLIS_PER_SECOND
                 binding.btnConfirm.text = "${buttonText} (${second}s)"
             }
             override fun onFinish() {
@@ -83,12 +123,13 @@
         binding = DialogBanWarningBinding.bind(popupImplView)
         warningBean?.warningTitle?.let { binding.tvTitle.text = it }
         warningBean?.warningMessage?.let { binding.tvMessage.text = it }
-        binding.btnConfirm.text = warningBean?.warningButtonText
+        val buttonText = resolveButtonText()
+        binding.btnConfirm.text = buttonText
         // Starts disabled so the button can't be pressed before updateButton decides whether a
         // countdown applies.
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-        updateButton()
+        updateButton(buttonText)
     }
 
     override fun onDismiss() {
